In the block design editor's tab manager, the rule that each auxiliary kind keeps a single tab is written out again for every kind: board interface, address editor, address map, isolation editor, platform setup, NoC and connectivity. The methods that list or find open tabs repeat the same scan as well. Changing the rule or adding a kind means copying and matching many near-identical blocks, and a slip in one goes unnoticed. Please state each of these behaviours once and have every kind use it. Callers should notice nothing: same tabs, same activation, same order, same public methods.

The weakness here is repetition of a rule, not a wrong result. Seven methods, from showLayoutView to toggleConnectivityView, each walk the views of the design panel, test the class of each one, activate the first match when select is true, return, and otherwise fall through to an add call. The only things that differ are the class in the instanceof test and the call at the end. Someone who wants to change how an open tab is handled has to make the same change seven times and check that none was missed.

The listing methods have the same trouble in a smaller form. The five getters for canvases, address editors, address maps, platform setups and isolation editors each fill a fresh list from getAllViews with an instanceof test and a cast. One of them already drifts in style, with a List named v where the others use an ArrayList named views. That is harmless, but it shows how copies go their own way.

Adding is the third repeated shape. The address editor, platform setup, address map, isolation editor, NoC and connectivity tabs all go through addViewFull with the NONE orientation, false, and then one boolean passed twice. The comment explaining that doubled argument sits in only one of those methods, so a reader of the others has to guess whether the duplication is intended.

I want four small private building blocks: one that lists open tabs of a class, one that finds the first open tab of a class, one that activates an open tab if asked and says whether there was one, and one that adds an auxiliary tab with the shared arguments. Each toggle then reads as a single condition: if no tab of this kind is open, add one. The comment about the doubled flag moves to the one place where the flags are passed.

The building blocks take a Class object. isInstance gives the same answer as instanceof for a class known at compile time, including false for null, and cast replaces the written cast. Subclasses still count as matches, as they do today. Comparing getClass() for equality would be a quiet change there, so I avoid it.

I also consider a table of kinds, each entry holding its class, its factory and its enabling condition. That would pull construction and conditions into one structure, but the kinds are not that uniform. The NoC view can be disposed at construction and then shows a warning, the connectivity view is dropped silently in the same case, and the board interface tab has its own add method. A table would need exceptions for three of seven entries, while plain helpers leave those differences where they are easy to read.

One distinction has to survive. The getters scan this manager's own getAllViews, while the toggles and findNocView scan systemBuilder.getDesignPanel2().getAllViews(). The two are probably the same object once the editor is fully built, but I have no reason to rest on that, particularly during construction. So the listing helper keeps asking this manager, the finding helper keeps asking the design panel, and their comments say which is which.

Take toggleAddressEditor(false) with a canvas and an address editor open. Under the present lines the loop passes the canvas, matches the address editor, skips activation because select is false, and returns without adding anything. Under the new lines the search returns the same address editor, activation is skipped for the same reason, the helper answers true, and no tab is added. With true instead of false, both versions activate that editor through the design panel and stop.

Now take toggleAddressMap(true) with only a canvas open. Today the loop finishes without a match and the private add method builds an AddressMapHtml and calls addViewFull with false, true, true. Afterwards the search gives null, the helper answers false, and the view is built and added with the same arguments. Construction still happens only after the search has failed, which matters because building one of these views may not be free of side effects.

The private add methods for the address editor, address map and isolation editor have nothing left to do once the toggles add through the shared helper. Each has a single purpose and its return value is ignored by the toggle, so folding them in loses nothing. addPlatformSetup is public and returns the new view, so it stays with the same signature and result, and togglePlatformSetup keeps calling it. The generic add helper returns its argument with its own type so that this works in one line.

Connectivity needs care. findConnectivityView answers null while the feature flag is off, even with such a view open, whereas toggleConnectivityView searches without looking at the flag. If the toggle were built on findConnectivityView, then with the flag off and a connectivity tab already open it would add a second one. So the toggle uses the unflagged search, and the flag check stays around the lookup in findConnectivityView alone.

The disposed checks in addNocView and addConnectivityView also stay outside the shared add. A disposed NocView must still reach the warning branch and give null, and a disposed ResourceEstimationView must still be dropped. Pushing the check into the helper would make the other kinds test for disposal, which they do not do now, so only the addViewFull call inside each branch changes.

Callers should see no difference. I know that the customize-core handler iterates over getSystemBuilderViews on the design panel, and that works as before, since the method still returns a Collection of SystemBuilderView. The list must also stay a new one on each call: a caller that closes tabs while iterating would otherwise be walking a live collection. The listing helper builds its ArrayList every time and keeps getAllViews order.

A test should pin down, for every kind, that toggling twice leaves one tab, that an open tab becomes active only when select is true, and, for every kind except the board interface, that the add flags match select. It should toggle connectivity with the flag off and a tab open, and expect no second tab. It is also worth checking that changing a list returned by a getter leaves the manager's tabs alone, and that a disposed NoC view still yields null. Since this is a rewrite without a new result, the same tests ought to hold against the present code too.

@@ -86,23 +86,11 @@
     public Collection<SystemBuilderView> getSystemBuilderViews() {
         // Matches by class, not by descriptor; a new list is built on each call, in getAllViews
         // order.
-        ArrayList<SystemBuilderView> views = new ArrayList<>();
-        for (DockableView view : getAllViews()) {
-            if (view instanceof SystemBuilderView) {
-                views.add((SystemBuilderView) view);
-            }
-        }
-        return views;
+        return listOpenTabs(SystemBuilderView.class);
     }
 
     public Collection<AddressEditorView> getAddressEditorViews() {
-        ArrayList<AddressEditorView> views = new ArrayList<>();
-        for (DockableView view : getAllViews()) {
-            if (view instanceof AddressEditorView) {
-                views.add((AddressEditorView) view);
-            }
-        }
-        return views;
+        return listOpenTabs(AddressEditorView.class);
     }
 
     /**
@@ -118,33 +106,67 @@
     }
 
     public Collection<AddressMapHtml> getAddressMapViews() {
-        ArrayList<AddressMapHtml> views = new ArrayList<>();
+        return listOpenTabs(AddressMapHtml.class);
+    }
+
+    public Collection<PlatformSetupView> getPlatformSetupViews() {
+        return listOpenTabs(PlatformSetupView.class);
+    }
+
+    public Collection<IsolationEditorView> getIsolationViews() {
+        return listOpenTabs(IsolationEditorView.class);
+    }
+
+    /**
+     * The open tabs of this manager whose view is an instance of kind, in getAllViews order. The
+     * list is new on each call, so a caller may close tabs while iterating over it.
+     */
+    private <T extends DockableView> List<T> listOpenTabs(Class<T> kind) {
+        List<T> tabs = new ArrayList<>();
         for (DockableView view : getAllViews()) {
-            if (view instanceof AddressMapHtml) {
-                views.add((AddressMapHtml) view);
-            }
-        }
-        return views;
-    }
-
-    public Collection<PlatformSetupView> getPlatformSetupViews() {
-        List<PlatformSetupView> v = new ArrayList<>();
-        for (DockableView view : getAllViews()) {
-            if (view instanceof PlatformSetupView) {
-                v.add((PlatformSetupView) view);
-            }
-        }
-        return v;
-    }
-
-    public Collection<IsolationEditorView> getIsolationViews() {
-        ArrayList<IsolationEditorView> views = new ArrayList<>();
-        for (DockableView view : getAllViews()) {
-            if (view instanceof IsolationEditorView) {
-                views.add((IsolationEditorView) view);
-            }
-        }
-        return views;
+            if (kind.isInstance(view)) {
+                tabs.add(kind.cast(view));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the first tab of the editor's design panel whose view is an instance of kind, or
+     * null. Unlike listOpenTabs, this looks through the design panel and not this manager.
+     */
+    private <T extends DockableView> T findOpenTab(Class<T> kind) {
+        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
+            if (kind.isInstance(view)) {
+                return kind.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one-tab rule of the auxiliary kinds. Returns whether a tab of the kind is open; an open
+     * one is activated when select is true and left alone otherwise. The caller adds a tab when
+     * the result is false.
+     */
+    private boolean activateOpenTab(Class<? extends DockableView> kind, boolean select) {
+        DockableView open = findOpenTab(kind);
+        if (open == null) {
+            return false;
+        }
+        if (select) {
+            systemBuilder.getDesignPanel2().activate(open);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the view as a new tab without checking for an open one, and returns it.
+     */
+    private <T extends DockableView> T addAuxiliaryTab(T view, boolean select) {
+        // select is passed for both trailing flags of addViewFull, for every auxiliary kind.
+        addViewFull(view, Workspace2.Orientation2.NONE, false, select, select);
+        return view;
     }
 
     private boolean isAddressMapEnabled() {
@@ -324,23 +346,9 @@
      * otherwise a new one is added whatever select is.
      */
     public void showLayoutView(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof SystemBoardInterfaceView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addLayoutView();
-    }
-
-    private AddressEditorView addAddressEditor(boolean select) {
-        final AddressEditorView addressEditorView = new AddressEditorView(systemBuilder);
-        // select is passed for both trailing flags of addViewFull, as in the other add methods
-        // here.
-        addViewFull(addressEditorView, Workspace2.Orientation2.NONE, false, select, select);
-        return addressEditorView;
+        if (!activateOpenTab(SystemBoardInterfaceView.class, select)) {
+            addLayoutView();
+        }
     }
 
     /**
@@ -349,81 +357,37 @@
      * the same pattern for their kinds.
      */
     public void toggleAddressEditor(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof AddressEditorView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addAddressEditor(select);
+        if (!activateOpenTab(AddressEditorView.class, select)) {
+            addAuxiliaryTab(new AddressEditorView(systemBuilder), select);
+        }
     }
 
     public PlatformSetupView addPlatformSetup(boolean select) {
-        PlatformSetupView view = new PlatformSetupView(systemBuilder);
-        addViewFull(view, Workspace2.Orientation2.NONE, false, select, select);
-        return view;
+        return addAuxiliaryTab(new PlatformSetupView(systemBuilder), select);
     }
 
     public void togglePlatformSetup(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof PlatformSetupView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addPlatformSetup(select);
-    }
-
-    private AddressMapHtml addAddressMap(boolean select) {
-        AddressMapHtml addressMap = new AddressMapHtml(systemBuilder);
-        addViewFull(addressMap, Workspace2.Orientation2.NONE, false, select, select);
-        return addressMap;
+        if (!activateOpenTab(PlatformSetupView.class, select)) {
+            addPlatformSetup(select);
+        }
     }
 
     public void toggleAddressMap(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof AddressMapHtml) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addAddressMap(select);
-    }
-
-    private IsolationEditorView addIsolationEditor(boolean select) {
-        IsolationEditorView iso = new IsolationEditorView(systemBuilder);
-        addViewFull(iso, Workspace2.Orientation2.NONE, false, select, select);
-        return iso;
+        if (!activateOpenTab(AddressMapHtml.class, select)) {
+            addAuxiliaryTab(new AddressMapHtml(systemBuilder), select);
+        }
     }
 
     public void toggleIsolationEditor(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof IsolationEditorView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addIsolationEditor(select);
+        if (!activateOpenTab(IsolationEditorView.class, select)) {
+            addAuxiliaryTab(new IsolationEditorView(systemBuilder), select);
+        }
     }
 
     public void toggleNocView(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof NocView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addNocView(select);
+        if (!activateOpenTab(NocView.class, select)) {
+            addNocView(select);
+        }
     }
 
     /** Same as toggleAddressEditor: shows the address editor. */
@@ -451,31 +415,20 @@
      * findConnectivityView makes.
      */
     public void toggleConnectivityView(boolean select) {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof ResourceEstimationView) {
-                if (select) {
-                    systemBuilder.getDesignPanel2().activate(view);
-                }
-                return;
-            }
-        }
-        addConnectivityView(select);
+        if (!activateOpenTab(ResourceEstimationView.class, select)) {
+            addConnectivityView(select);
+        }
     }
 
     public NocView findNocView() {
-        for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-            if (view instanceof NocView) return (NocView) view;
-        }
-        return null;
+        return findOpenTab(NocView.class);
     }
 
     public DockableView findConnectivityView() {
         // Returns null while the connectivity feature flag is off, even when a connectivity view
         // is open.
         if (FeatureFlags.isConnectivityEnabled()) {
-            for (DockableView view : systemBuilder.getDesignPanel2().getAllViews()) {
-                if (view instanceof ResourceEstimationView) return view;
-            }
+            return findOpenTab(ResourceEstimationView.class);
         }
         return null;
     }
@@ -487,7 +440,7 @@
     private NocView addNocView(boolean signalClients) {
         NocView view = new NocView(systemBuilder);
         if (!view.isDisposed()) {
-            addViewFull(view, Workspace2.Orientation2.NONE, false, signalClients, signalClients);
+            addAuxiliaryTab(view, signalClients);
         } else {
             if (!AppEnvironment.isTaskRunning()) {
                 HOptionPane.showTranslated(getHost().getWindow(), "Internal Error: XGD file missing for device",
@@ -502,7 +455,7 @@
         ResourceEstimationView view = new ResourceEstimationView(systemBuilder);
         // A connectivity view that is disposed at construction is dropped without any message.
         if (!view.isDisposed()) {
-            addViewFull(view, Workspace2.Orientation2.NONE, false, signalClients, signalClients);
+            addAuxiliaryTab(view, signalClients);
         }
     }
 
